When a response holds an element that none of the request's messages claims, the parser skips it without a trace. A misspelled message name, a category the server renamed, or an answer the client does not yet understand all just look like "no answer". The caller cannot tell the difference.

Callers should be able to ask, after parsing, which elements went unclaimed, naming each one's group and element name. The record should cover every response since the messages were last set, so protocol mismatches can be noticed and reported.

Today `parseResponse` walks the pull parser until it reaches the `response` element. It checks the `result` attribute, then treats each child of `response` as a group and each child of a group as a message element. For every start tag inside a group, it loops over `mMessages` and hands the parser to each message whose category and name match. If nothing matches, the loop only advances one event with `pXpp.next()`. The element is dropped, and nothing records that it was ever there.

That is the gap. The request side is strict: messages are grouped by category and sorted, and `buildRequestFromMessages` writes them under one element per category. The response side is lenient without saying so. A server answer under a group or name the client does not expect looks the same as no answer at all. The caller, which loops while `hasQueuedMessages()` is true, may then send the same message again.

I want the request object to keep a list of response elements that matched no message. Each entry gives the group name and the element name. Parsing stays as it is: nothing new throws, and no unmatched element is passed anywhere. Throwing would be too strong. An unknown element is not always an error, and `XmlProtocolException` takes a result code that I have no sensible value for here. Keeping a record and letting the caller decide is the smaller, safer option.

For the entries I will use a small public static nested class with a category and a name, each behind a getter. A plain string such as "group/name" would force callers to split it again. The class name stays inside `XMLRequest`, so nothing else in the package is affected. I will not give it equality or printing methods, because the feature does not need them.

The hardest part is deciding what counts as a message element. The inner loop reacts to every start tag between a group's start and end. If a message's `parse` does not consume its whole subtree, or if nothing matched the element, the loop later meets that element's children as start tags too. If I recorded every unmatched start tag, one unknown element with three children would produce four entries, and three of them would be nonsense.

I will use the parser's depth instead. At the `response` start tag, `getDepth()` returns the depth of `response`. Groups sit one level below it and message elements two levels below. So I store `lMessageDepth` as that depth plus two. An unmatched start tag is recorded only if its depth equals `lMessageDepth`. The depth has to be read before the matching loop runs, because `message.parse(pXpp)` moves the parser. I take it together with the name, while the parser is still on the start tag.

I am deliberately not skipping the subtree of an unmatched element. Skipping would be tidier, but it changes what happens now. Today a nested child of an unmatched element whose name happens to match a message of the same category is still passed to that message. The depth test lets the record stay accurate without changing who gets the parser. Matching also still runs over all of `mMessages`, not only the pending ones. An element that answers a message which is already complete counts as matched, which fits the fact that such a message was given the parser.

Next is the question of when the record is cleared. Clearing at the start of every `parseResponse` would lose earlier rounds. The caller may run several rounds for one set of messages while `hasQueuedMessages()` is true, and it probably wants the full picture at the end. So the record builds up across responses and is cleared in `setMessages`, which already discards the earlier messages. I will extend that method's comment to say so.

There are two accessors. `getUnmatchedElements()` returns a read-only view of the list, because callers should not be able to edit the record. This differs on purpose from `getMessages()`, which hands out the live list. `hasUnmatchedElements()` gives a quick yes or no. Both accessors need `java.util.List`, which means one new import; `Collections` is already imported. The new field lives next to `mMessages`. I will also add a sentence to the header comment describing the new duty.

Here is an example. The messages contain one with category `providers` and name `getBalance`. The response is `<response result="0"><providers><getBalance><balance/></getBalance><newThing><x/></newThing></providers></response>`, with `response` at depth 1. Today `getBalance` goes to its message, and `newThing` and `x` are stepped over silently. With the new lines, `lMessageDepth` is 3. `getBalance` at depth 3 matches, so nothing is recorded. `newThing` at depth 3 matches nothing and is recorded as (`providers`, `newThing`). `x` at depth 4 fails the depth test and is ignored. `balance` is either consumed by the message's parse or also fails the depth test. The result is exactly one entry.

A second example is the same response with no `providers` message at all. The record then holds (`providers`, `getBalance`) followed by (`providers`, `newThing`), in document order. If a second response in the same exchange has another unknown element, its entry goes after these. If `setMessages` is called next, the list is empty again.

Edge cases. A response with a non-zero result still throws `XmlProtocolException` before any elements are read, so it records nothing. A group with no children records nothing, because entries are made per element and not per group. Text events and end tags never reach the new check, since it sits inside the existing start-tag branch. Elements outside `response` are still skipped by the outer walk and never recorded, which matches the intent that only message slots are judged.

Nothing the callers use today changes. `setMessages`, `getMessages`, `hasQueuedMessages`, `buildRequestBody`, `buildRequestHeaders` and `parseResponse` keep their signatures and results. The request body and headers are untouched, so the protocol on the wire is the same. The only visible difference is the new record and its two accessors.

A test should pin down several things. First, the single-entry result for the `newThing` example, including that nested children are not recorded. Second, that matched elements leave the list empty. Third, that entries build up across two `parseResponse` calls and are cleared by `setMessages`. Fourth, that the returned list rejects modification. Fifth, that a non-zero result code leaves the record empty and still throws.

@@ -3,7 +3,8 @@
  * response back to those messages. Credentials, terminal details and a signer are set before use.
  * The body holds an MD5 auth element, a client element and the pending messages grouped by
  * category. RSA signatures go into headers instead. hasQueuedMessages tells the caller whether
- * another round is needed.
+ * another round is needed. Response elements that no message claims are recorded by group and
+ * name, so the caller can spot answers the client does not understand.
  */
 package com.valrilix.cashier.android.networking.api;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -40,6 +42,38 @@
  * Shared with callers through getMessages, which returns this list itself rather than a copy.
  */
 private final ArrayList<Message> mMessages = new ArrayList<Message>();
+
+/**
+ * Message elements of parsed responses that no message matched, in document order, gathered
+ * across every response since the last setMessages call.
+ */
+private final ArrayList<UnmatchedElement> mUnmatchedElements = new ArrayList<UnmatchedElement>();
+
+/**
+ * A message element of a response, given by its group and its own name, that no message of this
+ * request matched.
+ */
+public static class UnmatchedElement {
+
+    private final String mCategory;
+
+    private final String mName;
+
+    public UnmatchedElement(String pCategory, String pName) {
+        mCategory = pCategory;
+        mName = pName;
+    }
+
+    /** Name of the group element holding the unmatched element */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /** Name of the unmatched element itself */
+    public String getName() {
+        return mName;
+    }
+}
 
 public void setCredentialsProvider(CredentialsProvider pCredentialsProvider) {
     mCredentialsProvider = pCredentialsProvider;
@@ -68,8 +102,10 @@
 }
 
 public void setMessages(Message... pMessages) {
-    // Replaces any earlier messages rather than appending to them.
+    // Replaces any earlier messages rather than appending to them, and forgets the unmatched
+    // elements recorded from earlier responses.
     mMessages.clear();
+    mUnmatchedElements.clear();
     for (Message message : pMessages) {
         this.mMessages.add(message);
     }
@@ -91,6 +127,19 @@
 
 public ArrayList<Message> getMessages() {
     return mMessages;
+}
+
+/**
+ * Returns a read-only view of the response elements that matched no message, in the order they
+ * were read, across every response parsed since the last setMessages call.
+ */
+public List<UnmatchedElement> getUnmatchedElements() {
+    return Collections.unmodifiableList(mUnmatchedElements);
+}
+
+/** Tells whether any response parsed since the last setMessages call held an unmatched element. */
+public boolean hasUnmatchedElements() {
+    return !mUnmatchedElements.isEmpty();
 }
 
 /** Generating request body in XML format. */
@@ -200,9 +249,12 @@
                 throw new XmlProtocolException(lResultCode, pXpp.getText());
             }
 
+            // Message elements sit two levels below the response element; deeper start tags are
+            // never recorded as unmatched.
+            final int lMessageDepth = pXpp.getDepth() + 2;
             pXpp.next();
             // Each child of response is taken as a group, and the group's children are matched to
-            // messages by category and name.
+            // messages by category and name; a message element that matches none is recorded.
             while (!(pXpp.getEventType() == XmlPullParser.END_TAG && lResponse.equals(pXpp.getName()))) {
                 if (pXpp.getEventType() == XmlPullParser.START_TAG) {
                     final String groupName = pXpp.getName();
@@ -210,14 +262,20 @@
                     while (!(pXpp.getEventType() == XmlPullParser.END_TAG && groupName.equals(pXpp.getName()))) {
                         if (pXpp.getEventType() == XmlPullParser.START_TAG) {
                             final String messageName = pXpp.getName();
+                            // Read before any parse call, which moves the parser.
+                            final boolean lIsMessageElement = pXpp.getDepth() == lMessageDepth;
+                            boolean lMatched = false;
                             // Each matching message gets the parser in turn, positioned on the
                             // element's start tag; the loop then advances one event from wherever
                             // parse left it.
                             for (Message message : mMessages)
                                 if (groupName.equals(message.getMessageCategory()) &&
                                         messageName.equals(message.getMessageName())) {
+                                    lMatched = true;
                                     message.parse(pXpp);
                                 }
+                            if (lIsMessageElement && !lMatched)
+                                mUnmatchedElements.add(new UnmatchedElement(groupName, messageName));
                         }
                         pXpp.next();
                     }
